The handler for a finished voice recording has become hard to follow. Its one callback nests a path check, a login check and an else branch three levels deep. The flow is about four steps: check the path, require login, show a pending message, upload. That flow is buried under the code that fills in every field of the pending voice message.

Please flatten this so each exit reads plainly and the message setup stands on its own. Nothing observable may change: the same dialog, the same message fields, the same scroll and the same upload call.

Today `onFilesReady` wraps all of its work in `if (BasicUtils.judgeNotNull(resultArray[1]))`. Inside that sits `if (!clientField.isLogin())` with an `else` branch, so the real work runs three levels deep. That work is building the `ChatMessage`, adding it to the adapter, scrolling and calling `uploadManager.put`. The `else` branch mixes two concerns. About eight lines fill in the message fields: `contentType`, `viewType`, `time`, `nickname`, `headshot` and `sendStatus`, with `nickname` and `headshot` taken from `UserInfo.readFordb()`. The rest is the flow that decides what happens to the recording. Reading the method means holding both nested conditions in mind while scanning field assignments.

The cause is only structure. Each failed condition does nothing, or shows one dialog, and then stops. That makes guard clauses the natural shape. I can turn the path check into an early `return`, and turn the login check into "show the dialog, then return". The happy path then runs at method level. The message construction moves into a private `createPendingVoiceMessage()`. Its comment on `contentType 3` and `content` carries over, because that comment describes the message, not the flow.

I also considered pulling the add-and-scroll lines or the upload call into their own helpers. The add is one line and the scroll is a single `setSelection`. The upload is one call whose comment already notes its odd `null` argument. Wrapping those would add indirection without making anything clearer, so they stay inline and only lose their indentation. The field setup is the one block that benefits from a name. It has no dependency on `resultArray`, `audio` or `saveKey`, which makes the boundary clean.

Order matters here, because callers and later steps may depend on it. I keep `new File(resultArray[1])` and the read of `resultArray[2]` before the login check, exactly where they are now. A short array therefore fails at the same point as before, whether or not the user is logged in. `ClientField.getInstense()` is still called once, right before `isLogin()`. Only the `final clientField` local disappears, since nothing else used it. Inside the new helper, `UserInfo.readFordb()` still runs before `new ChatMessage(activity)`, and the fields are assigned in the same order. The message is still added to the adapter before the upload starts, so it appears immediately with `sendStatus` 0. `VoiceUploadCallback` still receives `this`, the same `resultArray` and the same message object. That callback later writes `params[1]` into shared preferences and calls `activity.resendMessage(message)` on that reference, so handing over the identical instance is what keeps it working.

Examples, old lines and new lines side by side. If `judgeNotNull` rejects `resultArray[1]`, the old code skips the whole body. The new code returns at the first guard, so again nothing happens and no `File` is created. If the path is valid but the user is logged out, the old code builds `audio` and `saveKey`, then shows the login dialog from the `if` branch. The new code does the same and then returns, so no message is added and no upload starts. If the user is logged in and the adapter holds four items, both versions add the message, compute `msgPosition` as 4 and call `setSelection(4)` before `put`.

Nothing outside the method has to change. The class keeps its name, its package-private constructor and the `activity` field that `VoiceUploadCallback` reads as `owner.activity`. `ChatActivity` still registers it through `setRecordListener(new RecordFinishedHandler(this))`. The new method is private, so no caller can come to depend on it. The comments at the top of `onFilesReady` remain true: continuing depends only on `judgeNotNull`, and being logged out still only shows the dialog and leaves the file on disk.

A test should pin down the three outcomes above. A rejected path leaves the adapter count unchanged and makes no upload call. Logged out shows the dialog and neither adds nor uploads. Logged in adds exactly one message with `contentType` 3, `viewType` 1 and `sendStatus` 0, and passes that same instance to the callback, with `saveKey` equal to `resultArray[2]`.

@@ -23,39 +23,44 @@
         this.activity = activity;
     }
 
+    // Builds the local voice message shown before the upload starts. contentType 3 marks voice,
+    // the same value resendMessage sends as msgtype. content stays unset at this point.
+    private ChatMessage createPendingVoiceMessage() {
+        UserInfo userInfo = UserInfo.readFordb();
+        ChatMessage message = new ChatMessage(activity);
+        message.contentType = 3;
+        message.viewType = 1;
+        message.time = CommonUtil.getCurrentTime();
+        message.nickname = userInfo.getNickname();
+        message.headshot = userInfo.getHeadshot();
+        message.sendStatus = 0;
+        return message;
+    }
+
     @Override
     public void onFilesReady(String[] resultArray) {
         // Continues only if BasicUtils.judgeNotNull accepts the path. When not
         // logged in, only the login dialog is shown and the file stays on disk.
-        if (BasicUtils.judgeNotNull(resultArray[1])) {
-            File audio = new File(resultArray[1]);
-            // The key is the bare file name: the recorder's prefix plus a timestamp, without
-            // ".amr".
-            String saveKey = resultArray[2];
-            final ClientField clientField = ClientField.getInstense();
-            if (!clientField.isLogin()) {
-                CommonUtil.showLoginDialog(activity);
-            } else {
-                UserInfo userInfo = UserInfo.readFordb();
-                ChatMessage message = new ChatMessage(activity);
-                // contentType 3 marks voice, the same value resendMessage sends as msgtype.
-                // content stays unset at this point.
-                message.contentType = 3;
-                message.viewType = 1;
-                message.time = CommonUtil.getCurrentTime();
-                message.nickname = userInfo.getNickname();
-                message.headshot = userInfo.getHeadshot();
-                message.sendStatus = 0;
-                // The message is added before the upload starts, so it appears at once with
-                // sendStatus 0.
-                activity.adapter.add(message);
-                // Used only for scrolling; the callback finds the message by reference, not by
-                // this index.
-                int msgPosition = activity.adapter.getCount() - 1;
-                activity.messageList.setSelection(msgPosition);
-                // Uploaded with the ArticleCategories upload token, with null as the last argument.
-                AppServices.getInstance().uploadManager.put(audio, saveKey, ArticleCategories.getInstance().uploadToken, new VoiceUploadCallback(this, resultArray, message), null);
-            }
+        if (!BasicUtils.judgeNotNull(resultArray[1])) {
+            return;
         }
+        File audio = new File(resultArray[1]);
+        // The key is the bare file name: the recorder's prefix plus a timestamp, without
+        // ".amr".
+        String saveKey = resultArray[2];
+        if (!ClientField.getInstense().isLogin()) {
+            CommonUtil.showLoginDialog(activity);
+            return;
+        }
+        ChatMessage message = createPendingVoiceMessage();
+        // The message is added before the upload starts, so it appears at once with
+        // sendStatus 0.
+        activity.adapter.add(message);
+        // Used only for scrolling; the callback finds the message by reference, not by
+        // this index.
+        int msgPosition = activity.adapter.getCount() - 1;
+        activity.messageList.setSelection(msgPosition);
+        // Uploaded with the ArticleCategories upload token, with null as the last argument.
+        AppServices.getInstance().uploadManager.put(audio, saveKey, ArticleCategories.getInstance().uploadToken, new VoiceUploadCallback(this, resultArray, message), null);
     }
 }
